After the user taps a region while online, the choice is stored, but the region list keeps showing the previously stored region as the selected one. The new flag only appears after the regions are loaded again. The presenter also loses track of the region it flagged at load time, so its idea of the current selection is empty until the first tap.

The list should show the user's choice as soon as it is stored, with no reload of the settings. The presenter should also know which region is in effect from the moment the list is loaded. Offline taps and failed loads should behave as they do now.

Today `getRegionsList` builds the regions from the markets of the settings JSON. It then runs an asynchronous Realm transaction that copies the configuration row with id 0 into `mModSetting`. Still inside the transaction, it loops over the regions. A region is flagged when its language name and market name both equal the stored ones, ignoring case, and every other region is set to false. The success callback sorts by language and hands the list to the view. The failure callback shows the no-data dialog.

A connected click does two things. It assigns `mRegionSelected` and calls `setRegionInDb`, which passes the region's market and language to `SettingApi.setSelectedLanguage`. That is all. The flags on the displayed regions are never touched again, and the view is not told anything. The stored setting and the screen therefore disagree until something calls `start` or `getRegionsList` again.

Here is an example. Say the stored pair is (French, Belgium) and the markets produce (English, Canada), (French, Belgium) and (French, Canada). After the load, the sorted list is English/Canada, French/Belgium, French/Canada, with only French/Belgium flagged. The user taps French/Canada while online. The stored setting now names French and Canada, but the view still has French/Belgium flagged. `mRegionSelected` also stays null from the load until that first tap, because the load never assigns it.

The root cause is that the presenter forgets the list once it is handed to the view. The flagging logic also exists only inline inside the transaction lambda. To move the flag, the presenter needs two things: a reference to the list it displayed, and the matching rule as something it can call again with a different language and market. So I keep the list in a new field. I pull the loop into a private static helper that takes the regions plus a language name and a market name, keeps the exact case-insensitive rule and the explicit false for every other region, and returns the first region it flags.

I thought about reloading instead. A click could simply call `getRegionsList` again after persisting. That reads the settings JSON again, rebuilds every region and runs another transaction just to move one flag. It also depends on `setSelectedLanguage` having committed before the new read, which I would have to check and probably cannot assume. Re-flagging the list already in hand needs no database round trip and does not depend on write timing.

I also thought about moving the matching out of the transaction and into the success callback, on the main thread. That is riskier than it looks. If the stored configuration has no selected language or market, the dereference currently throws inside the transaction. Realm then routes that to the error callback, and the user gets the no-data dialog. The same throw in the success callback would crash the app. So the matching stays in the transaction. Only the bookkeeping (storing the list and the matched region) happens in the success callback.

The matched region has to cross from the transaction lambda to the success lambda. Neither lambda can assign a captured local, so I use a one-element final array as a holder. The transaction writes the match into it, and the success callback copies it into `mRegionSelected`. This way `mRegionSelected` is only ever written on the calling thread, not from the Realm background thread, unlike `mModSetting`. The matched region is the first flagged one in unsorted order. If several regions share the same names, all are flagged as before, and any one of them serves as the current selection.

One subtle point keeps the old behaviour intact. The old loop read `mModSetting.getSelectedLang().getName()` once per region, so an empty region list never touched the stored names. If I passed the names as helper arguments unconditionally, a load with no markets and no stored selection would start failing into the no-data dialog, where today it shows an empty list. I therefore call the helper only when the list is not empty.

For the click, once `setRegionInDb` has run, a small private method re-applies the helper to the stored list. It uses the clicked region's own language and market names, then passes the same list back through `mView.updateRegionsList`. Sorting depends only on language and country names, so the order does not change and no re-sort is needed. If no list has been loaded yet, or the last load failed, that method does nothing, and the click still persists as today. The clicked region is probably an element of the very list the presenter handed out. Matching by names works even if the adapter copies it.

Stale lists are a concern. If a later `getRegionsList` run fails, or the settings JSON is missing, the view shows the dialog. A click after that should not push an outdated list back onto the screen. Both failure paths therefore clear the stored list. `mRegionSelected` keeps its last value there, since nothing in a failed load says the stored selection changed.

Callers only construct the presenter with a view and go through the contract, so no public signature changes. `start`, `getRegionsList` and `onRegionItemClick` keep their signatures. The dialog texts, the sort order and the offline path stay exactly as they are. The one change a caller notices is an extra `updateRegionsList` call on the view after a connected click, once a list has been loaded.

Some comments also need updating. The file header must say that a connected click also moves the flag in the displayed list. The javadoc of `onRegionItemClick` needs the same. The inline remark about offline clicks must also mention the displayed list. The `mModSetting` doc should say that a click does not update it. The new fields get documentation stating when they are null and who writes them.

A test should pin down several cases. Load with the stored pair (French, Belgium) and the three regions above: the view should receive them in the order English/Canada, French/Belgium, French/Canada with only French/Belgium flagged, and the selected region should be that one. A connected tap on French/Canada should call `setSelectedLanguage` once and call `updateRegionsList` a second time with the same list, now with only French/Canada flagged. An offline tap should show the no-connectivity dialog and leave the flags and the view untouched. A tap after a failed load should persist without a second `updateRegionsList`. Finally, an empty market list should still show an empty list rather than the dialog.

@@ -5,7 +5,8 @@
  * the region matching its selected language and market. Only after that transaction succeeds are
  * the regions sorted by language and handed to the view; a missing settings JSON or a failed
  * transaction shows the no-data dialog instead. A click while connected stores the clicked region
- * through SettingApi.
+ * through SettingApi, then moves the flag in the list already displayed onto that region and
+ * hands the list back to the view, without reading the settings again.
  */
 package com.zensavo.languageselector.presenter.selection;
 
@@ -21,10 +22,20 @@
 
     /**
      * Detached copy of the configuration row with id 0, replaced inside the transaction on each
-     * getRegionsList run; its selected language and market decide which region is flagged.
+     * getRegionsList run; its selected language and market decide which region is flagged at
+     * load time. A click does not update it.
      */
     private SettingApiConfiguration mModSetting;
     private LanguageSelectionContract.View mView;
+    /**
+     * Regions last handed to the view, sorted and flagged; null until a getRegionsList run
+     * succeeds and again after a run fails. A connected click re-flags this same list.
+     */
+    private List<Region> mRegions;
+    /**
+     * Region currently in effect: the first one flagged by the last successful getRegionsList
+     * run, or the last region clicked while connected since then.
+     */
     private Region mRegionSelected;
     /**
      * Picks the primary sort key; the other field then breaks ties.
@@ -51,54 +62,59 @@
         SettingJson settingJson = SettingApi.getInstance().getSettingJson();
 
         if(settingJson == null) {
+            mRegions = null;
             mView.displayDialogNoDataAvailable(
                     new Exception("updateRegionsList : no data in DB"));
         } else {
             final List<Region> regions = LanguageSelectionUtil.getRegionsFromAllMarkets(
                     settingJson.getMarkets());
+            // Carries the region flagged in the transaction over to the success callback
+            final Region[] matched = new Region[1];
 
             SettingApi.getInstance().getRealm().executeTransactionAsync(r -> {
 
                 mModSetting = r.copyFromRealm(r.where(SettingApiConfiguration.class)
                                 .equalTo("id", 0)
                                 .findFirst());
-                // Finds region selected
-                for (Region region : regions) {
-                    // A region is flagged when both its language name and its market name equal
-                    // the stored ones ignoring case; every other region is set to false
-                    // explicitly.
-                    if (region.getAvailableLang().getName()
-                            .equalsIgnoreCase(mModSetting.getSelectedLang().getName())
-                            && region.getMarket().getName()
-                            .equalsIgnoreCase(mModSetting.getSelectedMarket().getName())) {
-                        region.setSelected(true);
-                    } else {
-                        region.setSelected(false);
-                    }
+                // Finds region selected; the stored names are only read when there is a region
+                // to compare them with
+                if (!regions.isEmpty()) {
+                    matched[0] = markSelectedRegion(regions,
+                            mModSetting.getSelectedLang().getName(),
+                            mModSetting.getSelectedMarket().getName());
                 }
 
             }, () -> {
                 // Sorts regions by languages or countries
                 sortRegionsForAdapter(regions, SORTS.SORT_BY_LANG);
 
+                // Keeps the list so a later click can move the flag without reloading
+                mRegions = regions;
+                mRegionSelected = matched[0];
+
                 // Updates regions list displayed in Adapter
                 mView.updateRegionsList(regions);
 
-            }, (error) -> mView.displayDialogNoDataAvailable(
-                    new Exception("updateRegionsList : no data in DB")));
-        }
-    }
-
-    /**
-     * Called when a Region is clicked: persists it if connected, otherwise shows
-     * the no connectivity dialog.
+            }, (error) -> {
+                mRegions = null;
+                mView.displayDialogNoDataAvailable(
+                        new Exception("updateRegionsList : no data in DB"));
+            });
+        }
+    }
+
+    /**
+     * Called when a Region is clicked: persists it and moves the flag in the displayed list if
+     * connected, otherwise shows the no connectivity dialog.
      */
     @Override
     public void onRegionItemClick(Region region, boolean isConnected) {
-        // Offline, neither the selection field nor the stored setting changes.
+        // Offline, neither the selection field, the stored setting nor the displayed list
+        // changes.
         if (isConnected) {
             mRegionSelected = region;
             setRegionInDb(mRegionSelected);
+            refreshDisplayedSelection(mRegionSelected);
         } else {
             mView.displayDialogFragmentNoConnectivity();
         }
@@ -146,4 +162,46 @@
         SettingApi.getInstance().setSelectedLanguage(
                 selected.getMarket(), selected.getAvailableLang());
     }
+
+    /**
+     * Moves the flag in the displayed list onto the given region and hands the list back to the
+     * view, so the new choice shows without another getRegionsList run. Does nothing while no
+     * list has been loaded or after the last load failed.
+     */
+    private void refreshDisplayedSelection(Region selected) {
+        if (mRegions == null) {
+            return;
+        }
+
+        markSelectedRegion(mRegions, selected.getAvailableLang().getName(),
+                selected.getMarket().getName());
+
+        // Order only depends on names, so the list needs no new sort
+        mView.updateRegionsList(mRegions);
+    }
+
+    /**
+     * Flags every region whose language name and market name equal the given ones ignoring case;
+     * every other region is set to false explicitly.
+     *
+     * @return the first region flagged, or null when none matches
+     */
+    private static Region markSelectedRegion(List<Region> regions, String langName,
+                                             String marketName) {
+        Region firstMatch = null;
+
+        for (Region region : regions) {
+            if (region.getAvailableLang().getName().equalsIgnoreCase(langName)
+                    && region.getMarket().getName().equalsIgnoreCase(marketName)) {
+                region.setSelected(true);
+                if (firstMatch == null) {
+                    firstMatch = region;
+                }
+            } else {
+                region.setSelected(false);
+            }
+        }
+
+        return firstMatch;
+    }
 }
